Each time `SectionBuilder` starts a new section, it checks that the key was not used before by comparing it with every section recorded so far. The cost therefore grows with the square of the number of sections, while a list is being built for display. Make this check cheap however many sections there are. Keys that come back must still be rejected with the same message, and sections that callers put into the public list themselves must still count. Hashing a section that has no key should give a value instead of failing.

When `addItem` meets a key that needs a new header, it builds a `Section` and asks `sections.contains(s)` whether that key is already there. `sections` is an `ArrayList`, so the question is answered by calling `equals` on one entry after another. The normal answer is no, because items are meant to arrive grouped by key, and a no is the expensive answer: it is only known once the whole list has been walked. The guard against misuse is thus paid for in full by every correct caller.

With 300 distinct keys, the first section is compared with nothing, the second with one entry and the last with 299, which makes 44,850 comparisons in all. With a hash lookup, the same input costs 300 lookups and at most 299 insertions before the last check. For a handful of sections the difference is small, and I do not expect it to show there. The gain is for long lists with many keys, where the present cost climbs fastest.

The obvious answer is a `HashSet` filled next to the list, but `sections` is public and callers use that. The app search page adds a `Section` with index -1 straight to the list. If only `addItem` fed the set, that entry would be unknown to it, and an item with the same key would slip past a check that catches it today. So I keep the list as the source of truth and let the set follow it: a counter says how many list entries are already indexed, and each check first takes in whatever lies beyond it.

Take that search case. The list holds one entry and the counter is 0 when the first check runs, so the header section enters the set, the counter becomes 1, and only then is the new key looked up. For keys A, B, A, the third check finds A in the set, and the item is refused with the same "already added" message as now. Every list entry is normally indexed once, so the catching up is linear over the whole build.

Because the list is open, it can also shrink. If its size falls below the counter, I clear the set and index from the start again. A caller could also swap entries without the size ever appearing smaller at a check, which would leave an old key in the set. To keep that from causing a false rejection, a hit is confirmed with the old `contains` on the list. That walk is only paid on the way to the exception, or in this odd case. What remains is an entry replaced in place by one with a new key, whose later repeat would be missed; I accept that and know of no caller doing it.

I store `Section` objects and not bare keys, so the comparison remains the one `Section` already defines, by key with the index ignored. Making `sections` itself a set is no option, since its type is public and callers rely on it as a list.

Hashing does bring one new demand. The list walk never calls `hashCode`, whereas the set always does, and `Section.hashCode` dereferences the key without a check. A null key would then fail in a place where it does not fail now, so the method returns 0 for it. The set also relies on equal keys having equal hash codes. That is the usual contract and probably holds for every `ItemMatcher`, but the implementations should be checked for an `equals` without a matching `hashCode`.

Tests should pin down behaviour more than speed: grouped keys pass, A, B, A throws with the present message, and a section added directly to the list makes a later item with the same key throw. One more should empty the list after some items and then add an earlier key again, which must be accepted. A null-key section should hash to 0.

@@ -8,6 +8,7 @@
 package app.launcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.collections.EmptyList;
@@ -18,6 +19,11 @@
     public final LauncherReceiverSetup builder;
     public final java.util.List<TileItem> items;
     public final ArrayList<Section> sections;
+    // Hash index over the first `indexedCount` entries of `sections`, so that a new key can be
+    // checked without walking the list. `sections` stays the source of truth: callers also add to
+    // it directly, so `isRecorded` catches up with it before each lookup.
+    private final HashSet<Section> sectionIndex = new HashSet<>();
+    private int indexedCount;
 
     public SectionBuilder(LauncherReceiverSetup builder, int i) {
 
@@ -54,7 +60,7 @@
                 Section s = new Section(matcherKey, (this.items.size() + 1));
                 // Equality checks only the key, so a key that comes back after a different key
                 // throws; items must arrive grouped by key.
-                if (sections.contains(s)) {
+                if (isRecorded(s)) {
                     String message = "Section " + matcherKey + " already added. hsi: " + appListEntry
                             + ", lastSection: " + lastSection + ", lastHsi: " + CollectionUtils.last(items)
                             + " sectionsSize: " + sections.size() + ", hsiListSize: " + items.size();
@@ -68,6 +74,24 @@
         }
         // Every item is appended whatever its key, after any header added above.
         items.add(appListEntry);
+    }
+
+    /** Whether `sections` already holds a section with the same key as the given one. */
+    private boolean isRecorded(Section section) {
+        int size = sections.size();
+        if (size < indexedCount) {
+            // Entries were removed from the list, so the index no longer mirrors it: start again.
+            sectionIndex.clear();
+            indexedCount = 0;
+        }
+        // Normally this takes in just the section recorded since the last check.
+        while (indexedCount < size) {
+            sectionIndex.add(sections.get(indexedCount));
+            indexedCount++;
+        }
+        // A miss is the normal case and needs no walk. A hit is confirmed against the list, so an
+        // entry that a caller has since replaced cannot cause a false rejection.
+        return sectionIndex.contains(section) && sections.contains(section);
     }
 
     public static final class Section {
@@ -92,7 +116,8 @@
 
         @Override
         public int hashCode() {
-            return this.key.hashCode();
+            // `sectionIndex` hashes every section, including one without a key.
+            return this.key == null ? 0 : this.key.hashCode();
         }
 
         @Override
